The per-Context color state list cache reads awkwardly. The code that adds an entry and the code that reads one each look up the Context's entries in the weak map separately. The read path wraps the lookup in three nested conditions, including a size check that decides nothing, so the one rule that matters is buried: an entry is valid only under the configuration it was built with. The cache code should be flatter, with that rule stated once, so later changes to the eviction logic are easy to check. Behaviour must stay exactly the same.

Right now `addToCache` and `getCachedColorStateList` each start by calling `colorStateCache.get(context)` inside `synchronized (cacheLock)`. The add path then creates and stores an empty `SparseArray` when the lookup returns null. The read path stacks three conditions: the array is non-null and `entries.size() > 0`, the entry for `resId` is non-null, and the stored configuration equals the current one. It then ends in an if/else where one arm returns and the other removes the stale entry. All the meaning sits on the innermost line, and the two methods share the map access without sharing any code.

I want one private helper that returns the entries for a Context and optionally creates them. `addToCache` calls it with creation on. `getCachedColorStateList` calls it with creation off, so reads never put empty arrays into the map. The helper is documented as needing `cacheLock` to be held, and both callers already hold it. The file's header still says every cache access is synchronized on `cacheLock`, and that stays true.

The configuration rule moves into `CacheEntry` as a small `isValidFor(Configuration)` method that compares the stored configuration with `equals`, the same comparison the read path uses today. I add a method instead of leaving the comparison inline because the cache entry is the object that knows what it was built under. The read path then reads as: find the entry, return it if it is valid for the current configuration, otherwise drop it. The alternative is a single helper that does both the lookup and the validity check. That would hide the `remove` side effect inside something that looks like a getter, so I keep eviction visible in `getCachedColorStateList`.

The read path becomes early-return style. It fetches the entries, takes `entries.get(resId)` when the array exists, and returns null at once when there is no entry. If the entry is valid it returns `entry.colorStateList`. Otherwise it calls `entries.remove(resId)` and falls through to the existing `return null`. The existing portrait/landscape comment stays next to the configuration check, because it is still accurate.

The only condition that goes away is `entries.size() > 0`. It was redundant: `SparseArray.get` on an empty array returns null, and that now takes the same null-return path. When the array is non-empty the result is identical. Here is an example. A Context whose only entry was evicted earlier has an empty array in the map. Today the size check skips everything and the method returns null. Afterwards `get` returns null, the entry is null, and the method returns null. In both cases the empty array stays in the map, because neither version removes it.

A second example: an entry for some `resId` is stored under a portrait configuration and read under landscape. Today `cachedConfiguration.equals(currentConfiguration)` is false, the else arm removes the entry, and the method returns null. Afterwards `isValidFor` returns false for the same reason, the same `remove` runs, and null is returned. The caller in `getColorStateList` then inflates and re-caches as before. If the same entry is read under portrait, both versions return the cached list.

The add path keeps `entries.append` and stores the configuration captured at insertion time, exactly as now. Its explanatory comment stays beside that call. The public surface only gains `isValidFor`: `colorStateCache`, `cacheLock`, `addToCache`, `getCachedColorStateList` and the `CacheEntry` fields keep their names and types, and the new helper is private. `Configuration` is still imported and used by `CacheEntry`, so no import changes are needed.

A test should pin the observable contract and not the structure. A hit under the same configuration returns the same instance. A read under a different configuration returns null and leaves the resource id absent from that Context's array. A read for a Context that was never cached returns null and does not create a map entry for it. A read against an array emptied by eviction still returns null.

@@ -105,38 +105,42 @@
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
+    /**
+     * Returns the cached entries for the context, creating and storing an empty array first when
+     * create is true. Callers must hold cacheLock.
+     */
+    private static SparseArray<CacheEntry> entriesFor(Context context, boolean create) {
+        SparseArray<CacheEntry> entries = colorStateCache.get(context);
+        if (entries == null && create) {
+            entries = new SparseArray<>();
+            colorStateCache.put(context, entries);
+        }
+        return entries;
+    }
+
     public static void addToCache(Context context, int resId, ColorStateList value) {
         synchronized (cacheLock) {
-            SparseArray<CacheEntry> entries = colorStateCache.get(context);
-            if (entries == null) {
-                entries = new SparseArray<>();
-                colorStateCache.put(context, entries);
-            }
             // The configuration at insertion time is stored with the list so later reads can
             // detect a change.
-            entries.append(resId, new CacheEntry(value, context.getResources().getConfiguration()));
+            entriesFor(context, true).append(resId,
+                    new CacheEntry(value, context.getResources().getConfiguration()));
         }
     }
 
     public static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized (cacheLock) {
-            SparseArray<CacheEntry> entries = colorStateCache.get(context);
-            if (entries != null && entries.size() > 0) {
-                CacheEntry entry = entries.get(resId);
-                if (entry != null) {
-                    Configuration cachedConfiguration = entry.configuration;
-                    Configuration currentConfiguration = context.getResources().getConfiguration();
-                    // For example, an entry stored in portrait and read in landscape is removed
-                    // and null is returned, so the caller inflates and caches a new one.
-                    if (cachedConfiguration.equals(currentConfiguration)) {
-                        // Cached entry is only valid for the configuration it was created under
-                        return entry.colorStateList;
-                    } else {
-                        // Stale entry for another configuration
-                        entries.remove(resId);
-                    }
-                }
+            SparseArray<CacheEntry> entries = entriesFor(context, false);
+            CacheEntry entry = entries != null ? entries.get(resId) : null;
+            if (entry == null) {
+                return null;
             }
+            // For example, an entry stored in portrait and read in landscape is removed
+            // and null is returned, so the caller inflates and caches a new one.
+            if (entry.isValidFor(context.getResources().getConfiguration())) {
+                return entry.colorStateList;
+            }
+            // Stale entry for another configuration
+            entries.remove(resId);
         }
         return null;
     }
@@ -149,5 +153,10 @@
             this.colorStateList = colorStateList;
             this.configuration = configuration;
         }
+
+        /** A cached entry is only valid for the configuration it was created under. */
+        public boolean isValidFor(Configuration currentConfiguration) {
+            return configuration.equals(currentConfiguration);
+        }
     }
 }
